When this binding fails, the exception says little about where the failure happened. A missing view is reported by resource name only, without the layout that was searched. A root of the wrong type gives a bare class-cast error. Both messages should name the layout and the root's actual class.

Today `bind` walks the required children inside the `missingId` block. When a lookup returns null, it leaves the block and throws a NullPointerException. The message is built only from `getResourceName(id)`, so it reads "Missing required view with ID: " followed by the resource name. It does not say which layout was being bound or what kind of view `rootView` was. The same ids, such as the `empty` include or `toolbar`, probably recur in other layouts, so that message alone does not point to this binding. The root cast has a similar gap. If `rootView` is not a ConstraintLayout, `(ConstraintLayout) rootView` throws the runtime's own ClassCastException. That message describes the cast and does not say which layout expected which root.

I want to keep the exception types exactly as they are. The missing-view path still throws NullPointerException, and the wrong-root path still throws ClassCastException. Anything that catches or reports these sees the same kinds of failure, only with more useful text. I check the root explicitly with `instanceof` before constructing the binding, so the explicit throw happens before the existing cast ever runs. The cast stays in place for the normal path. The activity inflates this binding from its own layout, so on the success path nothing changes. It still gets `emptyBinding`, `ivToolbarBack` and `rvHistory` as before.

I hardcode the layout name as the string "activity_ai_doctor_history" rather than resolving it through resources. That keeps the failure path from making a second resource lookup that could itself fail. The root class comes from `rootView.getClass().getName()`, which is always available. The comments above the cast and above the message currently describe the old behaviour, and they need to match the new text.

Take a root where `rvHistory` is missing. Today the message is "Missing required view with ID: " plus the rvHistory resource name. After the change, the same text is followed by " in layout activity_ai_doctor_history (root androidx.constraintlayout.widget.ConstraintLayout)" when the root is a ConstraintLayout. Now take a root that is a FrameLayout with every child present. Today it throws a generic ClassCastException. After the change, it throws a ClassCastException reading "Root of activity_ai_doctor_history must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both messages and both exception types.

@@ -95,13 +95,20 @@
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+            // rootView must be a ConstraintLayout; otherwise a ClassCastException names the layout
+            // and the root's actual class instead of failing on the bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_ai_doctor_history must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityAiDoctorHistoryBinding((ConstraintLayout) rootView, emptyBinding,
                     ivToolbarBack, rvHistory);
         }
         // Example: if rvHistory is missing, id still holds R.id.rvHistory and the message names
-        // that resource.
+        // that resource, followed by the layout being bound and the class of the searched root.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in layout activity_ai_doctor_history (root "
+                + rootView.getClass().getName() + ")");
     }
 }
